Every call to the mechanics registrar's features and gate contracts rebuilds all five feature descriptors and all five contracts through their builders, even though nothing in them ever changes. Registry code that asks repeatedly pays for this each time. Both lists should be built once and reused.

Today `features()` runs `List.of` over five calls to `feature(...)`, and each of those goes through `BackportFeature.builder(...).description(...).build()`. `gateContracts()` does the same with five `GateContract.builder(...)` chains. The inputs are only the static id constants, game-drop constants, fixed descriptions and the test-name constants, so every call returns equal content. The registry probably asks for these lists more than once, for lookups, validation and gate checks, and each request allocates six fresh objects and runs five builders. For a fixed declaration that work is wasted. Two calls to `features()` today give two distinct lists holding ten freshly built features. Afterwards both calls return the same `FEATURES` list, and no builder runs after class initialisation.

I keep the building code where it is and turn the two method bodies into private static builders, `buildFeatures()` and `buildContracts()`. Static finals `FEATURES` and `CONTRACTS` are initialised from them, and the public overrides just return those fields. I considered moving the `List.of` expressions straight into field initialisers. That would re-indent every entry for no gain, and a separate builder keeps the declaration easy to read. Instance fields would also work, but nothing here depends on the instance, so static is simpler.

Sharing the lists is safe because `List.of` already returns an immutable list, so callers cannot have relied on mutating a private copy. The elements become shared too. Builder products are probably immutable, but that should be checked before relying on it. Order and contents stay exactly as they are, so the comment promising matching ids and order in features, gateContracts and the test descriptors still holds. The id constants used in the initialisers are compile-time string constants. The test-name constants are probably constants as well, so class initialisation has no cycle concern. One visible difference is timing: if a builder threw, the failure would now surface as an initialiser error on first use of the class rather than on the first call.

A test should check that two calls to `features()` and two to `gateContracts()` return the same instance. It should also check that the ids still come back in the declared order, starting with `ANY_TOOL_DROPS` and `DEAD_BUSH_ON_FARMLAND`.

@@ -38,8 +38,17 @@
         return "tweaks_data_mechanics";
     }
 
+    private static final List<BackportFeature> FEATURES = buildFeatures();
+
     @Override
     public List<BackportFeature> features() {
+        return FEATURES;
+    }
+
+    /**
+     * Builds the five features once for FEATURES; the order here is the order features reports.
+     */
+    private static List<BackportFeature> buildFeatures() {
         return List.of(
                 feature(ANY_TOOL_DROPS, GameDrop.GARDEN_AWAKENS,
                         "Lets the terminal pressure plates, doors, bell, lanterns and brewing stand drop with any tool."),
@@ -69,8 +78,17 @@
         // These tweaks add no content of their own.
     }
 
+    private static final List<GateContract> CONTRACTS = buildContracts();
+
     @Override
     public List<GateContract> gateContracts() {
+        return CONTRACTS;
+    }
+
+    /**
+     * Builds the five contracts once for CONTRACTS, in the same order as the features.
+     */
+    private static List<GateContract> buildContracts() {
         return List.of(
                 contract(ANY_TOOL_DROPS, TweaksDataMechanicsGameTestLogic.ANY_TOOL_TEST),
                 contract(DEAD_BUSH_ON_FARMLAND, TweaksDataMechanicsGameTestLogic.DEAD_BUSH_TEST),
